On the shop devices screen, a device that is no longer in the basket keeps showing its old quantity, so the counter contradicts the basket. After any basket update to a loaded list, such a device should show zero, while devices in the basket keep showing their basket amount.

updateItemsList looks up each device's entry in the emitted basket and writes the counter only when itemInBasket is not null. A missing entry is treated as "nothing to say", although the argument is the basket's item list, so absence does carry information: the device is not in it. The comment above the function even states that absent devices keep their old counter, so the stale value follows directly from the condition.

Take device 5 with counter 2 and device 7 with counter 1. If the basket emits only an entry for device 5 with amount 3, the present lines set device 5 to 3 and leave device 7 at 1; with the new assignment they become 3 and 0. If the basket emits an empty list, the present lines leave 2 and 1 untouched, while the new ones give 0 and 0. The wrong number is probably more than cosmetic: the plus and minus controls call onChangeAmount with the item itself, and the next amount is most likely worked out from its counter, so a stale 1 would turn a fresh plus into 2.

I make the assignment unconditional, falling back to 0 when there is no entry. Zeroing the counter when the user taps minus would be the alternative, but that would miss entries that disappear for any other reason, and it would show a result before the basket confirms it. The observer already receives the whole list, so this is where the two can be reconciled. The lookup stays as it is, so a matched device gets the same amount as today.

The comment has to change too, since it documents the old rule. One thing still to check is that the basket source does not emit an empty list as a placeholder before its real contents, because that would now briefly show zeros. A test should pin down a removed entry, an empty basket, and a matching entry that still sets its own amount.

@@ -249,9 +249,10 @@
 
     /**
      * Counters are updated in place on the existing group objects, and the same list is posted
-     * again. Devices absent from the basket keep their old counter. For example, a basket entry
-     * with deviceId 5 and amount 2 sets device 5's counter to 2. If the list has not loaded yet,
-     * the update is skipped.
+     * again. The basket decides every counter: a device takes the amount of its basket entry, or 0
+     * when it has none. For example, a basket holding only deviceId 5 with amount 2 sets device 5's
+     * counter to 2 and every other counter to 0. An empty basket sets them all to 0. If the list
+     * has not loaded yet, the update is skipped.
      */
     private fun updateItemsList(itemsList: List<BasketItemModel>) {
         val groups = shopDevicesList.value
@@ -262,9 +263,9 @@
                     val itemInBasket =
                         itemsList.firstOrNull { basketItemModel -> basketItemModel.deviceId == device.id }
 
-                    if (itemInBasket != null) {
-                        device.counter = itemInBasket.deviceAmount
-                    }
+                    // No entry means the device has left the basket or was never in it. The old
+                    // counter must not survive, because the next plus or minus tap starts from it.
+                    device.counter = itemInBasket?.deviceAmount ?: 0
                 }
             }
 
